The MainActivity tests follow each screen along a single path only. The saved-games list is never checked when it is empty, and never with a game that hits all six numbers. Hit counts are never checked after a reload. Only one of the ten tips is ever opened. Nothing checks that the drawer can return from the tips to the saved games, or that the link and share items leave the current screen alone. A regression in any of these would pass unnoticed. The tests should cover these paths as well, without loosening any check they make today.

The test class drives MainActivity through its drawer, the saved-games list, the tips list, the link items and the back button. Each test takes one route. meusJogosListsGamesWithHitsAndOpensScreens inserts two games whose hit counts are 3 and 0. meusJogosWithoutServerShowsGamesWithoutHitsAndReloads shows that a pause and resume reloads the list, but only with no server, so the reloaded line carries no hit count. dicasListsTitlesAndOpensTip opens position 2 and nothing else. The links test checks the intents each item starts, but not what stays on screen afterwards.

That leaves real gaps. The hit count is checked at 3 and 0 but never at its top value of 6, where an off-by-one or an early exit in the counting would first show. A reload with a server running is never checked, so the tests would not notice if the line lost its "Acertos no concurso 2750" part after onResume. The empty list is never checked, although every user's first launch looks like that. The drawer is only ever used to go from the saved games to the tips. Going back through nav_meus_jogos is untested, as is whether the rebuilt list still holds the stored games. Nine of the ten tips are never opened, so a wrong index in the mapping from list position to tip would survive as long as position 2 happened to be right.

Several tests will need a results service, so I first pull the two lines that start one into a helper, comSorteio2750. It calls ResultadoServer.start with port 0, "2750" and the six numbers exactly as the existing test does, and sets megasena.resultado.url from ResultadoServer.url(server). I keep the arguments literal rather than making the helper take the draw as parameters. The existing call passes plain strings, and a helper that forwards an array into a varargs parameter depends on start's exact signature, which I would rather not assume. The server still goes into the server field, so pararServidor stops it as before. The header comment names the helper and now says "the tests with hits", because more than one test sets the property.

Two more small helpers remove repetition. conteudo returns the fragment in R.id.content_main, and lista returns the ListView with android.R.id.list. conteudo returns androidx Fragment, so that import is added. The existing start test and the tips test switch to these helpers, with the same assertions, and the tips test now also asserts that select returns null for nav_dicas. The comment on select already says it returns null when an item only swaps the fragment.

The new hits test inserts jogo(4, 8, 15, 16, 23, 42) before launch, with comSorteio2750 in place. Every number is drawn, so the line must read "04 - 08 - 15 - 16 - 23 - 42\nAcertos no concurso 2750: 6". The test then inserts jogo(1, 4, 10, 20, 23, 33, 44) and runs controller.pause().resume(), the same reload the no-server test uses. Of those seven numbers only 4 and 23 are drawn, so the second line must end in ": 2", and the first line must still read ": 6". Under the current tests neither value is ever asserted. I use seven numbers rather than eight because seven is the largest count the file already shows fitting into getDezenas.

The same ListView reference is checked after the reload, as in the no-server test, which already relies on the list surviving a pause and resume. I use Robolectric.buildActivity directly with an idle of the main looper, as launch does, because I need the controller to pause and resume.

The empty-list test launches with nothing stored. It expects MeusJogosFragment in place, a count of 0, and both buttons still opening their screens, with the manual screen again started without EXTRA_ID_JOGO_MEGA_SENA. The buttons matter most here, since they are the only way off an empty list. I rely on each Robolectric test starting with a fresh database. The no-server test already does so when it expects exactly one row after a single insert.

The tips test runs over every position. Before the loop it asserts that the count is 10, so the loop cannot pass by running zero times. For each position i it checks four things. The list item starts with (i + 1) + ")". The click starts DicaActivity with INTENT_DICA_ID equal to i. A fresh DicaActivity built from that intent shows the same title the list shows. Its description is not empty. The descriptions also go into a HashSet, and the test asserts that ten distinct texts appear. A mapping that sent two positions to the same tip would pass a title-prefix check only if the titles were also wrong. It would fail the distinct-text check either way. For i = 2 the prefix is "3)", which matches the title the existing test asserts in full. For i = 9 the prefix is "10)".

Comparing the screen title with the list item assumes the list shows the tip titles as plain strings. The existing test's comment says ten tip titles are listed, and that position 2's title starts with "3)". I use String.valueOf on getItemAtPosition so that the check does not depend on the adapter's element type beyond its string form.

The navigation test stores one game and launches. It selects nav_dicas and checks for DicasFragment, ten rows and no started activity. It then selects nav_meus_jogos and checks for MeusJogosFragment, no started activity, one row, and the line "10 - 20 - 30 - 40 - 50 - 60". That is the no-hit form, since @Before points the URL at port 1. The list is looked up again after the swap, because the old fragment's view goes away with the transaction. select idles the main looper, so the transaction has finished before the lookup.

In the links test, after each link item and after share, the content fragment must still be MeusJogosFragment. These items hand off to other apps. If they replaced the content, the user would come back to a different screen. Today the test would not notice that, because it only inspects the started intents.

No existing assertion is dropped or weakened. The hit test's server setup moves into the helper with the same arguments. The start and tips tests assert the same fragment types through conteudo. The tips test gains the null check on select. java.util.HashSet and java.util.Set are the only other imports.

One edge case is the reload with a server. Whether the activity reads the draw again on resume or keeps the one it read at start-up, the server is still running and serves the same draw. Either way the expected counts are the same, and the test does not depend on which happens. Another is the tips loop building ten DicaActivity instances inside one test. Robolectric handles that, and each is idled before its views are read, as in the existing tip check.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric through its drawer, the saved-games list, the tips list,
  * the link items and the back button. It checks the views shown and the intents each action
  * starts. Before each test the results URL points at a local port with nothing to answer, so no
- * draw is read unless a test starts a ResultadoServer and points the property at it. That property
- * must be set before the activity launches, as the test with hits shows. @After stops any server
- * and clears the property, so the tests do not affect each other.
+ * draw is read unless a test calls comSorteio2750, which starts a ResultadoServer and points the
+ * property at it. That property must be set before the activity launches, as the tests with hits
+ * show. @After stops any server and clears the property, so the tests do not affect each other.
  */
 package com.bravevio.megasena.view;
 
@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import app.megasena.core.logic.controller.Links;
 import app.megasena.core.logic.persistence.dao.JogoDao;
@@ -47,6 +48,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -86,6 +90,30 @@
 		Jogo jogo = new Jogo();
 		System.arraycopy(dezenas, 0, jogo.getDezenas(), 0, dezenas.length);
 		return jogo;
+	}
+
+	/**
+	 * Starts a results service for draw 2750 with 4, 8, 15, 16, 23 and 42, and points the
+	 * property at it. Call it before launch, so the draw read during start-up comes from it.
+	 */
+	private void comSorteio2750() throws Exception {
+		server = ResultadoServer.start(0, "2750", "4", "8", "15", "16", "23", "42");
+		System.setProperty("megasena.resultado.url", ResultadoServer.url(server));
+	}
+
+	/**
+	 * The fragment currently placed in content_main.
+	 */
+	private static Fragment conteudo(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+	}
+
+	/**
+	 * The list of the fragment currently shown. Look it up again after a swap, since the old
+	 * fragment's view goes away with it.
+	 */
+	private static ListView lista(MainActivity activity) {
+		return activity.findViewById(android.R.id.list);
 	}
 
 	private Intent select(MainActivity activity, int itemId) {
@@ -109,16 +137,15 @@
 			assertNotNull(menu.findItem(id));
 		}
 		// The saved-games fragment is the one placed in content_main at start.
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof MeusJogosFragment);
+		assertTrue(conteudo(activity) instanceof MeusJogosFragment);
 	}
 
 	@Test
 	public void meusJogosListsGamesWithHitsAndOpensScreens() throws Exception {
-		// The expected lines below show 2750 as the draw number and 4, 8, 15, 16, 23, 42 as its
-		// numbers.
-		server = ResultadoServer.start(0, "2750", "4", "8", "15", "16", "23", "42");
-		// Set before launch, so the draw read during start-up comes from this server.
-		System.setProperty("megasena.resultado.url", ResultadoServer.url(server));
+		// The expected lines below show draw 2750 with 4, 8, 15, 16, 23 and 42, the draw that
+		// comSorteio2750 serves. It runs before launch, so the draw read during start-up comes
+		// from it.
+		comSorteio2750();
 		JogoDao dao = new JogoDao(RuntimeEnvironment.getApplication());
 		Jogo primeiro = jogo(4, 8, 15, 30, 31, 50);
 		// inserir sets primeiro's id, which the row click below must send.
@@ -148,6 +175,43 @@
 		assertEquals(GerarJogoManualActivity.class.getName(), novo.getComponent().getClassName());
 		// A new game is started without an id, so the manual screen does not load a stored game.
 		assertFalse(novo.hasExtra("EXTRA_ID_JOGO_MEGA_SENA"));
+	}
+
+	@Test
+	public void meusJogosCountsAllSixHitsAndKeepsHitsAfterReload() throws Exception {
+		comSorteio2750();
+		JogoDao dao = new JogoDao(RuntimeEnvironment.getApplication());
+		// Every number of this game is drawn, so the count reaches its top value.
+		dao.inserir(jogo(4, 8, 15, 16, 23, 42));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lista = lista(controller.get());
+		assertEquals(1, lista.getCount());
+		assertEquals("04 - 08 - 15 - 16 - 23 - 42\nAcertos no concurso 2750: 6", lista.getItemAtPosition(0));
+
+		// Only 4 and 23 of these seven are drawn.
+		dao.inserir(jogo(1, 4, 10, 20, 23, 33, 44));
+		// The reload must keep counting against the same draw, for old and new lines alike.
+		controller.pause().resume();
+		assertEquals(2, lista.getCount());
+		assertEquals("04 - 08 - 15 - 16 - 23 - 42\nAcertos no concurso 2750: 6", lista.getItemAtPosition(0));
+		assertEquals("01 - 04 - 10 - 20 - 23 - 33 - 44\nAcertos no concurso 2750: 2", lista.getItemAtPosition(1));
+	}
+
+	@Test
+	public void meusJogosWithoutGamesShowsEmptyListAndStillOpensScreens() {
+		MainActivity activity = launch();
+		assertTrue(conteudo(activity) instanceof MeusJogosFragment);
+		assertEquals(0, lista(activity).getCount());
+
+		// The buttons are the only way off an empty list, so both must still work.
+		activity.findViewById(R.id.meus_jogos_automatico_button).performClick();
+		assertEquals(GerarJogoAutomaticoActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		activity.findViewById(R.id.meus_jogos_manual_button).performClick();
+		Intent manual = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GerarJogoManualActivity.class.getName(), manual.getComponent().getClassName());
+		assertFalse(manual.hasExtra("EXTRA_ID_JOGO_MEGA_SENA"));
 	}
 
 	@Test
@@ -171,9 +235,10 @@
 	@Test
 	public void dicasListsTitlesAndOpensTip() {
 		MainActivity activity = launch();
-		select(activity, R.id.nav_dicas);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof DicasFragment);
-		ListView lista = activity.findViewById(android.R.id.list);
+		// Tips only swap the fragment, so no activity is started.
+		assertNull(select(activity, R.id.nav_dicas));
+		assertTrue(conteudo(activity) instanceof DicasFragment);
+		ListView lista = lista(activity);
 		// Ten tip titles are listed.
 		assertEquals(10, lista.getCount());
 
@@ -193,6 +258,55 @@
 	}
 
 	@Test
+	public void everyTipOpensItsOwnTitleAndText() {
+		MainActivity activity = launch();
+		select(activity, R.id.nav_dicas);
+		ListView lista = lista(activity);
+		// Checked first, so the loop below cannot pass by running zero times.
+		assertEquals(10, lista.getCount());
+		Set<String> descricoes = new HashSet<>();
+		for (int i = 0; i < lista.getCount(); i++) {
+			String titulo = String.valueOf(lista.getItemAtPosition(i));
+			assertTrue(titulo.startsWith((i + 1) + ")"));
+
+			lista.performItemClick(null, i, i);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(DicaActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("INTENT_DICA_ID", -1));
+
+			DicaActivity dica = Robolectric.buildActivity(DicaActivity.class, intent).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The screen must show the same title the list showed for this position.
+			assertEquals(titulo,
+					((TextView) dica.findViewById(R.id.frame_dica_titulo_textView)).getText().toString());
+			String descricao = ((TextView) dica.findViewById(R.id.content_dica_descricao)).getText().toString();
+			assertFalse(descricao.isEmpty());
+			descricoes.add(descricao);
+		}
+		// Ten different texts: no two positions lead to the same tip.
+		assertEquals(10, descricoes.size());
+	}
+
+	@Test
+	public void drawerGoesToDicasAndBackToMeusJogos() {
+		JogoDao dao = new JogoDao(RuntimeEnvironment.getApplication());
+		dao.inserir(jogo(10, 20, 30, 40, 50, 60));
+		MainActivity activity = launch();
+
+		assertNull(select(activity, R.id.nav_dicas));
+		assertTrue(conteudo(activity) instanceof DicasFragment);
+		assertEquals(10, lista(activity).getCount());
+
+		// Going back through the drawer rebuilds the saved-games list from the database.
+		assertNull(select(activity, R.id.nav_meus_jogos));
+		assertTrue(conteudo(activity) instanceof MeusJogosFragment);
+		ListView lista = lista(activity);
+		assertEquals(1, lista.getCount());
+		// No server here, so the line carries no hit count.
+		assertEquals("10 - 20 - 30 - 40 - 50 - 60", lista.getItemAtPosition(0));
+	}
+
+	@Test
 	public void linksOpenTheirPagesAndShareOpensChooser() {
 		MainActivity activity = launch();
 		int[] itens = { R.id.nav_ultimo_sorteio, R.id.nav_apps, R.id.nav_avaliar, R.id.nav_facebook };
@@ -203,6 +317,8 @@
 			Intent intent = select(activity, itens[i]);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(urls[i], intent.getDataString());
+			// Links hand off to other apps, so the saved games stay in place behind them.
+			assertTrue(conteudo(activity) instanceof MeusJogosFragment);
 		}
 
 		Intent chooser = select(activity, R.id.nav_share);
@@ -213,6 +329,8 @@
 		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		assertEquals("text/plain", envio.getType());
 		assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).contains(Links.URL_AVALIAR));
+		// Sharing does not swap the content either.
+		assertTrue(conteudo(activity) instanceof MeusJogosFragment);
 	}
 
 	@Test
